The loading dialog has a single cancelable setting, which covers both the back button and touches outside the dialog. A screen that wants to let users back out of a slow request must therefore also accept that a stray tap beside the dialog closes it. Let callers keep the back button working while outside touches are ignored. Existing calls should behave as they do today.

In `onCreateDialog`, the same `isCancelable` value goes to `dialog.setCancelable` and to `dialog.setCanceledOnTouchOutside`. On the sending side, `show` writes only one boolean, `"cancelable"`, into the arguments bundle. The two ways of closing the dialog are therefore tied together from the call to the widget. With `cancelable` set to true, both the back button and a tap outside close the dialog. With false, neither does. There is no combination for a loading state that the user may leave deliberately but not by accident.

The second setting has to travel in the arguments next to the first one, because `onCreateDialog` takes its values from there. That also means a fragment that the system rebuilds keeps the setting. I store it under `"cancel_on_touch_outside"` and pass the result to `setCanceledOnTouchOutside`, while `setCancelable` on the dialog and on the fragment keeps using `isCancelable`. The back button thus continues to follow `cancelable` alone.

For the API, the obvious route is another default parameter on the existing `show`, but neither position is safe. Placed before `listener`, it breaks any call that passes the listener as the third positional argument. Placed after `listener`, it breaks calls that use a trailing lambda. Java callers would also see a different method signature. I prefer separate overloads for a `Fragment` and for a `FragmentActivity?`, in which both booleans are required and only `listener` has a default. Callers in the program use forms such as `LoadingDialog.show(this)` and `LoadingDialog.show(this, false)`. These still resolve to the existing functions, since the new overloads need a second boolean. The existing activity version then delegates by passing `cancelable` for both settings, so the code that builds the fragment stays in one place.

One combination needs care: `cancelable` false with outside touches allowed. On Android, `setCanceledOnTouchOutside(true)` switches a non-cancelable dialog back to cancelable, so forwarding the raw value would contradict the first setting. I combine the stored value with `isCancelable` using a logical and, so a dialog that is not cancelable always receives false. If the key is missing, the stored value counts as true and the result equals `isCancelable`, which is what the present code passes.

As an example, `show(activity, true)` today gives `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, and it gives the same two calls afterwards. The new `show(activity, true, false)` gives `setCancelable(true)` and `setCanceledOnTouchOutside(false)`, which the present functions cannot express. A test should pin down both of these, plus `show(activity, false, true)`, where outside touches must stay disabled. It should also check that a listener passed to a new overload still runs on dismissal, and that the touch setting survives recreation of the activity. Whether the loading widget overrides either setter still has to be checked.

@@ -30,7 +30,11 @@
         }
         val dialog = com.weldaza.winemarket.widget.LoadingDialog(activity)
         dialog.setCancelable(isCancelable)
-        dialog.setCanceledOnTouchOutside(isCancelable)
+        // Outside touches only count when the dialog is cancelable at all: passing true here would
+        // make a non-cancelable dialog cancelable again.
+        val cancelOnTouchOutside = isCancelable &&
+                (arguments?.getBoolean("cancel_on_touch_outside", true) ?: true)
+        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside)
         // The fragment's own cancelable flag is kept in line with the dialog, because
         // DialogFragment applies its flag to the dialog it manages.
         setCancelable(isCancelable)
@@ -91,11 +95,37 @@
             cancelable: Boolean = true,
             listener: ((DialogInterface) -> Unit)? = null
         ) {
+            show(activity, cancelable, cancelable, listener)
+        }
+
+        /**
+         * Sets the reaction to touches outside the dialog separately from the back button.
+         * cancelOnTouchOutside has no effect when cancelable is false.
+         */
+        @JvmStatic
+        fun show(
+            fragment: androidx.fragment.app.Fragment,
+            cancelable: Boolean,
+            cancelOnTouchOutside: Boolean,
+            listener: ((DialogInterface) -> Unit)? = null
+        ) {
+            val fragmentActivity = fragment.activity
+            show(fragmentActivity, cancelable, cancelOnTouchOutside, listener)
+        }
+
+        @JvmStatic
+        fun show(
+            activity: FragmentActivity?,
+            cancelable: Boolean,
+            cancelOnTouchOutside: Boolean,
+            listener: ((DialogInterface) -> Unit)? = null
+        ) {
             activity?.let {
                 val fragmentManager = it.supportFragmentManager
                 val fragment = LoadingDialog()
                 val bundle = Bundle()
                 bundle.putBoolean("cancelable", cancelable)
+                bundle.putBoolean("cancel_on_touch_outside", cancelOnTouchOutside)
                 fragment.arguments = bundle
                 if (listener != null)
                     // The Dialog object is built only inside onCreateDialog, after show runs, so
